When a clip in the singer caller tune list plays to its end, playback just stops and the row gets its play button back. To hear the next tune, the user has to scroll and tap it. An optional mode is wanted where a finished clip moves on to the next row's clip of the same list by itself. It should be turned on with `setAutoPlayNext(true)` and stay off by default.

Today the static player's completion listener does only one thing. It sets the play drawable on `selectedHolder`, inside a try/catch that swallows a null holder. `selectedPosition` and `selectedFile` keep pointing at the finished row, so a later tap on that row goes down the toggle branch and restarts the same clip. Nothing ever loads another row's clip unless the user taps it. For someone browsing caller tunes one after another, that means a tap per clip.

The loading steps already exist in the play button's else branch: stop, reset, setDataSource, prepareAsync, update the selection, then notifyDataSetChanged. The completion listener can repeat those steps for `selectedPosition + 1`. I keep this as an instance flag with a setter, defaulting to false. That way the fragment and the existing tests see exactly today's behaviour unless they opt in. The listeners are registered again on every bind, so the flag that counts is the one on the adapter that bound last. The fragment builds a new adapter per load, so it probably has to call the setter on each new instance.

Two guards matter. First, the selection is static and may belong to another list. So I only advance when `selectedPosition >= 0`, when `TextUtils.equals(selectedFile, singers_list.get(selectedPosition).getAudio_file())` holds, and when the next index is below `singers_list.size()`. The short-circuit order keeps `get` in range. Second, the listener has no holder for the next row. So I set `selectedHolder` to null instead of leaving it on the finished row. `updateUI` and the completion try/catch already tolerate null. The next row's pause icon comes from the rebind, because its position and file now match. No spinner shows while it prepares. onPrepared still starts playback only when `SingersAudio.singer_song == 1`. If preparing fails, the existing error listener clears the selection, rebinds and toasts, as it does for a tapped clip.

One consequence needs care. When an auto-advanced row is the last one and it finishes, there is no holder to reset, and the rebind would keep showing pause. For that case, where `selectedHolder` is null and there is no next row, I set `selectedPosition` to -1 and call notifyDataSetChanged. Every row then shows play, and a tap loads the clip afresh. A row the user tapped directly still ends exactly as before. I also reword the field comment and the completion comment, since `selectedHolder` can now be null after a row has been tapped.

Example with three clips and auto play on. Row 0 finishes. Today row 0 shows play and nothing else happens. With the flag on, the player loads row 1's file, `selectedPosition` becomes 1, and row 1 rebinds with pause. When row 2 has been reached this way and finishes, `selectedPosition` becomes -1 and all rows show play. A test should tap row 0 with the flag on, fire completion through the shadow player, and assert that the data source is row 1's file. It should also check that with the flag off the data source stays row 0's.

@@ -71,15 +71,25 @@
     LinearLayout lin_idea_main;
     /**
      * The row whose clip is loaded. Static like the player, so the listeners of whichever adapter
-     * bound last update that row.
+     * bound last update that row. It is null when the clip was loaded by auto play, since no holder
+     * is known for that row.
      */
     static MyViewHolder selectedHolder;
     private Context mContext;
+    /**
+     * When true, a clip of this list that plays to its end loads the next row's clip. Off by
+     * default, so a finished clip only gives its row the play button back.
+     */
+    private boolean autoPlayNext = false;
 
 
     public Adapter_singer_callertune(Context context, ArrayList<Model_singer_audio> list) {
         this.mContext = context;
         this.singers_list = list;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -124,11 +134,37 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // selectedHolder is null until a row has been tapped; the catch covers a
-                    // completion before that.
+                    // selectedHolder is null until a row has been tapped, and after auto play;
+                    // the catch covers a completion then.
                     selectedHolder.img_play.setBackgroundResource(R.drawable.play_r);
                 } catch (Exception e) {
 
+                }
+                // Auto play continues only when the finished clip belongs to this list.
+                if (autoPlayNext && selectedPosition >= 0 && selectedPosition < singers_list.size()
+                        && TextUtils.equals(selectedFile, singers_list.get(selectedPosition).getAudio_file())) {
+                    int next = selectedPosition + 1;
+                    if (next < singers_list.size()) {
+                        try {
+                            player.stop();
+                            player.reset();
+                            player.setDataSource(singers_list.get(next).getAudio_file());
+                            player.prepareAsync();
+
+                            selectedPosition = next;
+                            selectedFile = singers_list.get(next).getAudio_file();
+                            // No holder is known for the next row; the rebind gives it the pause icon.
+                            selectedHolder = null;
+                            notifyDataSetChanged();
+                        } catch (Exception ex) {
+
+                        }
+                    } else if (selectedHolder == null) {
+                        // The last row was reached by auto play, so no holder can be reset; unselect
+                        // and rebind so every row shows play again.
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
